The DESFire mutual authentication fails badly when the card sends a short reply. If the opening exchange or the final exchange returns fewer than 17 bytes with an acceptable status, the method throws an array-bounds exception. It should return null, as it already does for other failed exchanges. A card pulled from the field mid-exchange should fail the read cleanly, not surface an unrelated runtime error.

In desfireAuthenticate, each exchange is followed by a status check through GGLRCheckResponse. The code then copies a fixed block straight out of the reply. After step 1 it copies bytes 1..16 of responseData into tx_dat. After the final exchange it copies 17 bytes of response_step5 into rnd_bb0_crypt. Nothing checks the reply length first. The existing comments even say that a reply shorter than 17 bytes makes these copies throw. The first copy sits outside the try, so an ArrayIndexOutOfBoundsException escapes the method. That breaks its contract of returning null on a failed exchange. The subclass grabbaRead probably calls this helper. In that case the exception would bubble up to the scan handler and be reported with an array-bounds message instead of an authentication failure.

For step 1 I put the length check inside the existing try, right after the status check, and throw there. The catch already logs "authenticateWithKey failed" and returns null, so a short reply takes exactly the same exit as a bad status. For the final exchange, the copies that follow it have no surrounding try. Wrapping the copies in one would also catch unrelated mistakes. So I use an explicit check after the status test that logs and returns null, which matches the style of the neighbouring "finalResponse return invalid response" branch. I also test for a null reply in both places. It costs nothing and keeps the method from throwing a NullPointerException instead. I use Locale.US in the log format, as elsewhere in the file.

Take a 1-byte reply to the opening 0xAA command that GGLRCheckResponse accepts as OK or additional-frame. Today System.arraycopy(responseData, 1, tx_dat, 0, 16) throws. With the check, the method logs the short length and returns null. A 17-byte reply still passes: tx_dat gets bytes 1..16 and the handshake continues exactly as before. Likewise, a 10-byte response_step5 currently throws at the 17-byte copy and will now return null. A reply of 17 bytes or longer keeps its current behaviour, since only the first 17 bytes are used.

The minimum of 17 comes straight from what the code reads: one status byte and one 16-byte AES block. Longer replies are not rejected, because the current code ignores trailing bytes and I do not want to change that. The comments that warn about the copy throwing become false, so I reword them to say the length has been checked. The Javadoc already lists a failed exchange as a null case, and that still holds.

A test should drive desfireAuthenticate with a stubbed ISO14443A exchange that answers step 1 with a short OK reply and assert null rather than an exception. A second case should answer the final frame with a short OK reply and also expect null. A full-length round trip must still yield the same 16-byte session key.

@@ -705,6 +705,13 @@
                 LOG.debug("authenticateWithKey returned invalid response");
                 throw new Exception(GGLRGetErrorMessageFromStatus(statusCode.getValue()));
             }
+
+            // The reply must hold the status byte plus the card's 16-byte encrypted challenge;
+            // a shorter one fails the authentication through the catch below.
+            if (responseData == null || responseData.length < 17) {
+                LOG.debug(String.format(Locale.US, "authenticateWithKey reply too short: %d bytes", responseData == null ? 0 : responseData.length));
+                throw new Exception("authenticateWithKey returned a truncated response");
+            }
         } catch (Exception e) {
             LOG.debug("authenticateWithKey failed");
             return null;
@@ -712,8 +719,7 @@
 
         // tx_dat == data read from card
         byte[] tx_dat = new byte[16];
-        // Takes bytes 1..16 of the reply. A reply shorter than 17 bytes makes arraycopy throw,
-        // outside any try.
+        // Takes bytes 1..16 of the reply, whose length was checked above.
         System.arraycopy(responseData, 1, tx_dat, 0, 16);
 
         // step 2
@@ -823,13 +829,19 @@
             return null;
         }
 
+        // The reply must hold the status byte plus the card's 16-byte encrypted answer; anything
+        // shorter fails the authentication instead of throwing.
+        if (response_step5 == null || response_step5.length < 17) {
+            LOG.debug(String.format(Locale.US, "finalResponse reply too short: %d bytes", response_step5 == null ? 0 : response_step5.length));
+            return null;
+        }
+
         // step 7
 
         byte[] rnd_bb0_crypt = new byte[17];
         byte[] rnd_bb1_crypt = new byte[16];
         byte[] rnd_bb1_decrypt = new byte[16];
-        // Byte 0 of the reply is the status and bytes 1..16 are the card's encrypted answer. A
-        // reply shorter than 17 bytes makes this copy throw.
+        // Byte 0 of the reply is the status and bytes 1..16 are the card's encrypted answer.
         System.arraycopy(response_step5, 0, rnd_bb0_crypt, 0, 17);
         System.arraycopy(rnd_bb0_crypt, 1, rnd_bb1_crypt, 0, 16);
 
